The scroller bubble is placed from an item count that is remembered once and never refreshed. When the list shrinks, for example because a search narrows it, that old count can make the bubble offset negative, infinite or not a number. The offset also stays as it was until the leading visible item changes, even if the list size, spacing or offset has changed. The bubble should always sit at a finite position that matches the current list and settings, because a lost or misplaced bubble makes the scroller useless. For a list of constant size and settings, positions should stay as they are.

The bubble offset is computed inside the scroll callback, and only when the leading index differs from `previousIndex`. At that moment the code takes `searchBoxSpacingConstraint`, divides it by `offset + 1 + list.size - (initialItemsCount.value ?: 0)`, multiplies the result by the leading index and stores it in `bubbleOffset`. The drawing code then passes the stored number to `ScrollingBubble`.

The weak part is `initialItemsCount`. It is written only while it is still null, so it keeps the first non-empty count for as long as the remembered state lives. `list.size`, on the other hand, is meant to be the current size. The divisor therefore combines a current value with one that may belong to an earlier list, and nothing keeps the result above zero.

The example in the existing comment shows how this goes wrong. With 46.dp, `offset` 0, 10 items and a first count of 5, the divisor is 6, one step is about 7.67dp, and leading index 3 gives 23.0. If the list now shrinks to 4 items, the divisor is 0 + 1 + 4 - 5, which is 0. `Dp` holds a float, so the step becomes infinite. Leading index 1 then gives infinity, and going back to index 0 gives zero times infinity, which is NaN. With 3 items the divisor is -1, and leading index 1 puts the bubble at -46.

There is a second, quieter problem. Because the offset is stored and refreshed only on an index change, it goes stale whenever another input changes. If the list grows or shrinks while the same item stays in front, or if the caller passes a different spacing or offset, the bubble keeps its old position until the user scrolls past another item.

I want to treat the offset as a value derived from its inputs. The facts worth remembering are the leading index, the item count, and the list size that the count was taken for. I put these three in one small private class, `BubblePositionState`, and let its `offsetFor` compute the position during composition from the current spacing, offset and list size. A change in any input then shows up at the next composition, with no stored result to refresh.

Tying the count to a list size is what removes the mismatch. `offsetFor` subtracts the count only if `countedListSizeState` equals the size it is given, and otherwise subtracts 0, as the present code does before any count is stored. For the shrink to 4 items, leading index 1 first gives 46 / 5, which is 9.2. Once a count of, say, 2 is reported for the new size, the divisor is 3 and the same index gives about 15.33. The original case of 10 items with a count of 5 still gives 23.0 at index 3.

I considered keying the remembered state on the list with `remember(list)`, which looks shorter. The trouble is that it creates a new holder for every new list, while `BubbleListWithScroller` may still hold an older callback in a running effect. I would have to check how it keeps its callbacks, but if it does hold one, the callback would write into a holder that nobody reads. One holder that lives across list changes avoids that risk. Keying on size is also enough, because the size is the only property of the list that enters the formula.

The same concern applies to the list size that the callback reports. If the lambda captured `list.size` directly, an older lambda would label a new count with an old size. I therefore read the size through `rememberUpdatedState`, so that even a lambda captured earlier sees the latest value.

The moment at which the count is taken must not move for a list of constant size. Today it is stored at the first change of the leading index, and `previousIndex` starts at 0, so that is the first time the index is not 0. `onScrolled` keeps this by requiring a non-zero index and a positive count. It does not require the index to have changed, because after a resize the same item may still be in front, and waiting for the next step would leave the bubble on the provisional spacing longer than necessary. At index 0 the missing count does no harm, since the offset is 0 for any finite step.

One case remains in which the divisor could still drop below 1. The reported count could be larger than the list size plus `offset`, for example if it includes extra rows, or if it was measured just before the new list was laid out. I cannot rule that out from the callback's parameters, so `offsetFor` limits the number of steps to at least 1. Valid divisors are already 1 or more, so the limit leaves them alone and only replaces zero and negative values. It guarantees a finite, non-negative offset for non-negative inputs, though not one that is smaller than the spacing.

A `countedListSizeState` of 0 stands for no count yet. That is safe because an empty list is handled earlier by rendering the content without the scroller, as the header comment says. The callback now writes the leading index every time, but writing an equal value to an int state does not trigger recomposition, so the explicit comparison is no longer needed. The touch handling in `updateBubbleScrollState` has no part in the position problem, and I leave it alone. The header comment does need new wording, since it says that the offset is recomputed when the leading item changes.

Tests should pin down the arithmetic first. With spacing 46.dp and offset 0, reporting index 3 and count 5 for size 10 should give 23.0. Asking the same holder for size 4 should then give 3 * 46 / 5, which is 27.6, where the present formula divides by zero. A count of 12 reported for size 10 should give a step of 46.dp instead of a negative one. A later, different count for an unchanged size should be ignored, and a count reported at index 0 should not be stored.

A Compose test can cover the rest: scroll a long list, replace it with a shorter one, and check that the bubble stays at a finite position. It should also change the spacing without scrolling and expect the bubble to move, because that is a visible difference even for callers whose list never changes size.

@@ -3,8 +3,9 @@
  * touched or scrolled to. When the scroller is off or the list is empty, it renders the content
  * with a fresh list state and stops. Otherwise the keys of the map from
  * getFirstUniqueSeenCharIndex form the character pattern. Touch callbacks go into remembered state
- * through updateBubbleScrollState, and the bubble offset is recomputed when the leading visible
- * item changes. ScrollingBubble is drawn only while the list reports the bubble visible.
+ * through updateBubbleScrollState. BubblePositionState keeps the leading visible item and the item
+ * count, and the bubble offset is computed from them and the current list size on composition.
+ * ScrollingBubble is drawn only while the list reports the bubble visible.
  */
 package com.zoho.salesiq.presentation.transferChat.scrollerBubble
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,11 +52,11 @@
     val scrollerOffset = remember { mutableFloatStateOf(0.0f) }
     val scrollerHeight = remember { mutableFloatStateOf(0.0f) }
     val isTouching = remember { mutableStateOf(false) }
-    val bubbleOffset = remember { mutableFloatStateOf(0.0f) }
-    val initialItemsCount = remember { mutableStateOf<Int?>(null) }
+    val bubblePosition = remember { BubblePositionState() }
     val fullHeightConstraint = LocalConfiguration.current.screenWidthDp.dp
 
-    val previousIndex = remember { mutableIntStateOf(0) }
+    // Read through state, so that a scroll callback captured earlier still sees the latest size.
+    val currentListSize = rememberUpdatedState(list.size)
 
     val isBubbleVisible = remember { mutableStateOf(false) }
 
@@ -65,19 +68,7 @@
             updateBubbleScrollState(touchYPosition, isTouching, scrollerOffset, scrollerHeight, yPosition, firstValue, secondValue)
         } , { indexOfCurrentLeadingItem, totalItemsCount, currentTotalVisibleItemSize, isVisible->
             isBubbleVisible.value = isVisible
-            // The offset is recomputed only when the leading index changes, not on every callback.
-            if (previousIndex.intValue != indexOfCurrentLeadingItem) {
-                previousIndex.intValue = indexOfCurrentLeadingItem
-                // Remember the first non-empty item count only once
-                if (initialItemsCount.value == null && totalItemsCount > 0) {
-                    initialItemsCount.value = totalItemsCount
-                }
-                // Each index step gets an equal share of the spacing. For example, 46.dp with
-                // offset 0, 10 items and a first count of 5 gives 46 / 6 ≈ 7.67dp, so leading
-                // index 3 puts the bubble at 23.0. Before any count is stored, 0 is subtracted.
-                val totalSpaceForScrolling = searchBoxSpacingConstraint / (offset + 1 + list.size - (initialItemsCount.value ?: 0))
-                bubbleOffset.floatValue = (indexOfCurrentLeadingItem * totalSpaceForScrolling).value
-            }
+            bubblePosition.onScrolled(indexOfCurrentLeadingItem, totalItemsCount, currentListSize.value)
         }, listContent
         )
 
@@ -88,9 +79,9 @@
             ScrollingBubble(
                 searchBoxSpacingConstraint,
                 localBubbleHeightConstraints,
-                previousIndex.intValue,
+                bubblePosition.leadingIndex,
                 heightIncludingSearchBoxConstraint,
-                bubbleOffset.floatValue,
+                bubblePosition.offsetFor(searchBoxSpacingConstraint, offset, list.size),
                 isTouching.value,
                 fullHeightConstraint,
                 touchY,
@@ -122,3 +113,44 @@
     point1XState.floatValue = point1Y
     point1YState.floatValue = point2Y
 }
+
+/**
+ * Holds the leading visible index and the item count that the bubble offset is computed from. The
+ * count belongs to one list size, so a count taken before the list grew or shrank is not used.
+ */
+@Stable
+private class BubblePositionState {
+    private val leadingIndexState = mutableIntStateOf(0)
+    private val itemsCountState = mutableIntStateOf(0)
+
+    // The list size that the count was taken for. 0 means no count yet, because the list is never
+    // empty while the scroller is shown.
+    private val countedListSizeState = mutableIntStateOf(0)
+
+    val leadingIndex: Int
+        get() = leadingIndexState.intValue
+
+    /**
+     * Stores the leading index. The first non-empty item count is kept once per list size, and
+     * only when the leading index is not 0.
+     */
+    fun onScrolled(index: Int, totalItemsCount: Int, listSize: Int) {
+        leadingIndexState.intValue = index
+        if (index != 0 && totalItemsCount > 0 && countedListSizeState.intValue != listSize) {
+            itemsCountState.intValue = totalItemsCount
+            countedListSizeState.intValue = listSize
+        }
+    }
+
+    /**
+     * Each index step gets an equal share of the spacing. For example, 46.dp with offset 0, 10
+     * items and a count of 5 gives 46 / 6 ≈ 7.67dp, so leading index 3 puts the bubble at 23.0.
+     * Without a count for this list size, 0 is subtracted.
+     */
+    fun offsetFor(spacing: Dp, offset: Int, listSize: Int): Float {
+        val itemsCount = if (countedListSizeState.intValue == listSize) itemsCountState.intValue else 0
+        // A count larger than the list must not lead to a zero or negative divisor.
+        val steps = (offset + 1 + listSize - itemsCount).coerceAtLeast(1)
+        return (leadingIndex * (spacing / steps)).value
+    }
+}
